Reading quick button settings from the cloud JSON is all or nothing. If the object lacks floor, short, pickup or weeklyTimer, or one of them has an unexpected type, the whole read throws and the features that were reported properly are lost with it. Yet a missing delay or fbiLED simply counts as off. Treat every feature in that JSON the same way: one that is missing or malformed, including an enabled weekly timer without a usable frequency, should read as off, while the others keep their reported values. Complete, well-formed input must give the same result as today.

The JSON reader holds two different policies. For delay and fbiLED it uses opt with a safe cast, so a missing key or a non-string value compares unequal to "enable" and the flag is false. For floor, short and pickup it uses the indexing form with a hard cast to String, so a missing key raises JSONException and a non-string raises a cast failure. The weekly timer is strict in much the same way: the object itself, and its frequency once status is "enable", must be there with the right type, and its status must be there, though a status of any other type merely compares unequal to "enable".

The cost of that strictness is out of proportion to the fault. Since the flags are all filled in by one loop on one model, an exception at any constant means no model is returned at all. A device that reports a good floor value but no pickup value ends up with neither. The state parser hands its features object to this function, so a throw here probably costs more than the quick buttons, though what happens further up still has to be checked.

Take an object with floor "enable", short "disable" and pickup "disable", and no weeklyTimer. Today the first weekly constant the loop reaches asks for json["weeklyTimer"] and the call ends in a JSONException. With the new lines the timer reads as null, the active frequency is null, all three weekly flags are false, and floor still comes out true with short and pickup false.

A second case is a timer whose status is "enable" but whose frequency is the string "2". At present the status check passes and the cast to Int then fails. Afterwards the safe cast gives null, which equals none of 1, 2 or 3, so no weekly flag is set and the rest of the object is still read. I considered optInt, but it would coerce such a string into 2 and fall back to 0 when the key is absent. That quietly widens what counts as a valid schedule, and I only want to stop the failure, not to accept new spellings of the value.

The tolerant rule is already written out twice, for delay and fbiLED, so I would rather give it one name than copy it to more places. A small local isEnabled that takes the object and the key serves the five plain features and the timer's status alike. Wrapping each branch in a try and catch would also keep the loop going, but it would hide unrelated failures and leave two styles of reading side by side. Turning the lenient pair strict would be consistent too, but it would break input that is accepted today.

Valid input keeps its meaning. A timer with status "enable" and frequency 2 still sets only every2Day, because the comparison is made against the same three numbers. A frequency such as 5 still sets nothing. A status of "disable" never looked at frequency before, thanks to the short circuit, and it does not do so now. The match on "enable" stays exact and case-sensitive.

There is a trade-off: a caller can no longer learn from an exception that the cloud sent something odd, since a malformed feature looks the same as one switched off. That is already the case for delay and fbiLED, and for a set of on/off buttons I think off is the right reading of an unknown value. The comments that call weeklyTimer required, and floor, short and pickup mandatory strings, would become false, so they have to be rewritten along with the behaviour, and the function deserves a short description of the rule.

Tests should pin an empty object giving all false, each of the four formerly required keys left out in turn while the others keep their values, and a non-string such as true under floor reading as false. For the timer, they should cover a non-object value, a missing status, and an enabled status with a missing or textual frequency. The existing check with frequency 2 and floor "enable" should pass untouched.

@@ -47,36 +47,50 @@
         }
     }
 
+    /**
+     * A plain feature is on only when its value is the string "enable"; the weekly flags follow
+     * status and frequency in the weeklyTimer object. A feature that is missing or malformed
+     * counts as off, and the remaining features are still read.
+     */
     fun fromJson(data: JSONObject): QuickButtonModel {
+        // opt returns null for a missing key and the safe cast turns non-strings into null, both
+        // giving false.
+        fun isEnabled(json: JSONObject, key: String): Boolean = json.opt(key) as? String == "enable"
+
         fun applyWeeklyTimer(model: QuickButtonModel, feature: QuickButtonFeature, json: JSONObject) {
-            // weeklyTimer is required: JSONObject.get throws JSONException when the key is absent,
-            // and the cast fails if the value is not an object. It is read again for each of the
-            // three weekly constants.
-            val weeklyTimer = json["weeklyTimer"] as JSONObject
+            // weeklyTimer is optional: without an object under that key no weekly flag is set. It
+            // is read again for each of the three weekly constants.
+            val weeklyTimer = json.opt("weeklyTimer") as? JSONObject
+            // Null unless status is "enable" and frequency is an Int. Null equals none of the
+            // values compared below.
+            val activeFrequency = if (weeklyTimer != null && isEnabled(weeklyTimer, "status")) {
+                weeklyTimer.opt("frequency") as? Int
+            } else {
+                null
+            }
             when (feature) {
                 // Because frequency holds one number, at most one weekly flag becomes true, and
                 // only when status is "enable". For example, status "enable" with frequency 2 sets
                 // only every2Day.
-                QuickButtonFeature.WEEKLY_EVERY_DAY -> model.every1Day = weeklyTimer["status"] == "enable" && weeklyTimer["frequency"] as Int == 1
-                QuickButtonFeature.WEEKLY_EVERY_2_DAYS -> model.every2Day = weeklyTimer["status"] == "enable" && weeklyTimer["frequency"] as Int == 2
-                else -> model.every3Day = weeklyTimer["status"] == "enable" && weeklyTimer["frequency"] as Int == 3
+                QuickButtonFeature.WEEKLY_EVERY_DAY -> model.every1Day = activeFrequency == 1
+                QuickButtonFeature.WEEKLY_EVERY_2_DAYS -> model.every2Day = activeFrequency == 2
+                else -> model.every3Day = activeFrequency == 3
             }
         }
 
         return QuickButtonModel().apply {
             QuickButtonFeature.values().forEach {
                 when (it) {
-                    // delay and fbiLED are optional: opt returns null for a missing key and the
-                    // safe cast turns non-strings into null, both giving false. By contrast,
-                    // floor, short and pickup must be present strings or the call throws.
-                    QuickButtonFeature.DELAY -> this.delay = data.opt("delay") as? String ==  "enable"
+                    // Every feature is optional: a missing or malformed value leaves only its own
+                    // flag false and does not stop the loop.
+                    QuickButtonFeature.DELAY -> this.delay = isEnabled(data, "delay")
                     QuickButtonFeature.WEEKLY_EVERY_DAY,
                     QuickButtonFeature.WEEKLY_EVERY_2_DAYS,
                     QuickButtonFeature.WEEKLY_EVERY_3_DAYS -> applyWeeklyTimer(this, it, data)
-                    QuickButtonFeature.FILTER_STATUS -> this.fbiLED = data.opt("fbiLED") as? String == "enable"
-                    QuickButtonFeature.FLOOR_ONLY -> this.floor = data["floor"] as String == "enable"
-                    QuickButtonFeature.SHORT_MODE -> this.short = data["short"] as String == "enable"
-                    QuickButtonFeature.PICKUP_MODE -> this.pickup = data["pickup"] as String == "enable"
+                    QuickButtonFeature.FILTER_STATUS -> this.fbiLED = isEnabled(data, "fbiLED")
+                    QuickButtonFeature.FLOOR_ONLY -> this.floor = isEnabled(data, "floor")
+                    QuickButtonFeature.SHORT_MODE -> this.short = isEnabled(data, "short")
+                    QuickButtonFeature.PICKUP_MODE -> this.pickup = isEnabled(data, "pickup")
                 }
             }
         }
